Wrapping search results for an intent or saved state always writes every news item, so a long result list makes a large parcel, and Android limits how much one transaction may carry. A caller who needs only the first few items cannot say so without building a second SearchResults by hand. Let callers optionally cap how many items are parceled, keeping the first ones in order. Without a cap nothing changes, and the parcel layout stays the same. A cap of zero gives an empty list, and a negative cap is rejected. The next link is still written unchanged.

The wrapper takes a SearchResults and its writeToParcel hands the whole object to write with a fresh IdentityCollection. For a list that is not null, write puts newsItems.size into the parcel and then loops over every element, writing each through the NewsItem3 wrapper. The size of the parcel therefore grows with the length of the list, and the caller has no influence over it. Binder transactions share a buffer of roughly one megabyte per process, so a long list of news items is a plausible way to run into that limit.

A caller can work around this by building a shortened SearchResults before wrapping it, but then every caller has to copy the next link and slice the list itself. The wrapper already decides what goes into the parcel, so the cap belongs here. I add a second constructor parameter, maxItems, and pass it on to write.

The layout must not change. The header comment says that read mirrors write step by step, and the count already tells the reader how many item blocks follow. If I write the reduced count and exactly that many blocks, a capped parcel looks just like one made from a shorter list. An extra field for the cap or for the number of omitted items would have to be read back too, and it would break any parcel written in the present layout. The price is that the receiver cannot tell that a list was cut, which is acceptable because the sender chose the cap.

Take a list of 50 items. Today write stores 50 as the count and then 50 item blocks. With maxItems at 20, minOf(50, 20) gives 20, so the parcel holds the count 20 and the first 20 blocks in their original order. With 3 items and the same cap, the count is 3 and all three are written, exactly as now. With no cap given, maxItems is NO_ITEM_LIMIT, which is Int.MAX_VALUE, so the minimum is always the list size.

The low end needs care because -1 already means a null list. With a cap of 0, the count is 0 and no blocks follow, which is an empty list and not a null one. With a cap of -1, minOf would return -1 for any list, and that is precisely the null mark, so a programming mistake would write the null mark for a list that is not null. I reject negative values with require. The constructor checks early, where the mistake is made, and write checks as well because it can be called directly with its own cap. Both use one small helper, and in write the check runs before anything reaches the parcel.

Existing callers have to keep working, both in source and on the JVM. A Kotlin default value alone does not produce a constructor that takes only a SearchResults, and the Parceler library probably looks that constructor up by reflection. Java code may likewise call write with four arguments. I put @JvmOverloads on the constructor and on write, so the one-argument constructor and the four-argument static method both still exist and behave as if no cap were set.

The next link deserves a clear statement. It is written as it stands, and it probably points to the page after the full list. Someone who restores a capped list and then follows next would miss the items between the cap and the end of the original page. I cannot compute a better link here, and writing null would falsely say that there are no more results. So I leave it alone and say in the KDoc that the omitted items are not reachable through it, which makes the cap suitable for previews rather than for resuming a scroll position.

The cap affects only what is written. getParcel still returns the original SearchResults with its full list, and I do not modify that list. A wrapper that is handed over without actually being parceled therefore still yields all items, so callers should treat the cap as a bound on the parcel and not as a filter.

Identity handling needs no new work. Omitted items never reach the NewsItem3 wrapper, so they are not registered through this loop, and items that appear twice among the written ones are still shared. If the same SearchResults is written twice with one IdentityCollection, the second call writes only its id, so the cap of the first call decides. For the loop I use take(count), which makes a shallow copy of the list; that cost is small beside writing the items.

A test should round-trip a list longer than the cap and compare the first items and the next link. It should also cover a cap above the list size, a cap of zero giving an empty list, and a negative cap throwing IllegalArgumentException from both the constructor and write. One more case should write a second value after the capped results and read it back, because that would expose any mismatch between the count and the blocks. Finally, the bytes from the one-argument constructor should equal those written with NO_ITEM_LIMIT.

@@ -3,6 +3,10 @@
  * through its own wrapper. The same IdentityCollection is passed down to the items, so a NewsItem3
  * that appears twice is stored once and read back as one shared instance. read mirrors write step
  * by step, so any change to the field order must be made on both sides.
+ *
+ * The wrapper can be given an item limit for a parcel that has to stay small. Only the first items
+ * up to that limit are written, and the item count is the number really written, so the layout is
+ * the same with and without a limit and read does not need to know about it.
  */
 package com.fenbevex.newsapps.model.search.v3
 
@@ -16,10 +20,22 @@
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
 
-class `SearchResults$$Parcelable`(private val searchResults: SearchResults) : Parcelable,
-    ParcelWrapper<SearchResults> {
+/**
+ * @param maxItems the largest number of news items to write, counted from the start of the list.
+ * The next link is written unchanged, so the items left out are not reachable through it. The
+ * limit applies to the parcel only: [getParcel] still returns the full [SearchResults].
+ */
+class `SearchResults$$Parcelable` @JvmOverloads constructor(
+    private val searchResults: SearchResults,
+    private val maxItems: Int = NO_ITEM_LIMIT
+) : Parcelable, ParcelWrapper<SearchResults> {
+
+    init {
+        checkItemLimit(maxItems)
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        write(searchResults, dest, flags, IdentityCollection())
+        write(searchResults, dest, flags, IdentityCollection(), maxItems)
     }
 
     override fun getParcel(): SearchResults = searchResults
@@ -27,6 +43,14 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        /** The item limit that lets every news item through. */
+        const val NO_ITEM_LIMIT = Int.MAX_VALUE
+
+        // A negative limit would end up as the item count and be read back as a null list.
+        private fun checkItemLimit(maxItems: Int) {
+            require(maxItems >= 0) { "maxItems must not be negative, but was $maxItems" }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<`SearchResults$$Parcelable`> {
             override fun createFromParcel(parcel: Parcel): `SearchResults$$Parcelable` {
@@ -38,8 +62,20 @@
             }
         }
 
+        /**
+         * Writes at most [maxItems] news items. If [searchResults] is already in [identity], only
+         * its id is written and the limit of the earlier call stands.
+         */
         @JvmStatic
-        fun write(searchResults: SearchResults, parcel: Parcel, flags: Int, identity: IdentityCollection) {
+        @JvmOverloads
+        fun write(
+            searchResults: SearchResults,
+            parcel: Parcel,
+            flags: Int,
+            identity: IdentityCollection,
+            maxItems: Int = NO_ITEM_LIMIT
+        ) {
+            checkItemLimit(maxItems)
             var id = identity.getKey(searchResults)
             if (id != -1) {
                 parcel.writeInt(id)
@@ -53,10 +89,12 @@
                     // -1 marks a null list; a real count is zero or more.
                     parcel.writeInt(-1)
                 } else {
-                    parcel.writeInt(newsItems.size)
-                    // With two items the layout is: id, next, 2, then the first item's block and
-                    // then the second's, each starting with its own id.
-                    for (newsItems1 in newsItems) {
+                    val count = minOf(newsItems.size, maxItems)
+                    parcel.writeInt(count)
+                    // With two items to write the layout is: id, next, 2, then the first item's
+                    // block and then the second's, each starting with its own id. Exactly count
+                    // blocks must follow, because read relies on that number.
+                    for (newsItems1 in newsItems.take(count)) {
                         `NewsItem3$$Parcelable`.write(newsItems1, parcel, flags, identity)
                     }
                 }
